The outcome's getters only read what has already been encoded, so inside the MessageIn handler a value that was just set cannot be read back. After choosing the rejected state and setting an error condition, the reject getters still return empty strings, and the delivery state does not report the chosen state until the outcome is encoded. The modified getters behave the same way. Reading an outcome should reflect what it will actually be encoded as. Outcomes copied from a received value must keep reporting exactly what was copied.

Today `getDeliveryState` derives the state purely from `getDescriptorCode()`. 0x23 maps to 4, 0x24 to 0, 0x25 to 1, 0x26 to 2, 0x27 to 3, and anything else to -1. Every reject and modified getter first compares `getDeliveryState()` against its own state, then reads `getField(0)`, `getField(1)` or `getField(2)`. A comment in `getRejectErrorCondition` states this outright: the getters read the encoded fields, not the values passed to the setters. Descriptor and fields are only written from the setter values inside `encode`, so the setter values stay invisible until then.

That is the awkward part. An event handler that calls `setState(1)` and `setRejectErrorCondition` with some condition, then calls `getRejectErrorCondition()`, gets "". On a fresh outcome the descriptor has probably never been written, so `getDeliveryState()` probably returns -1 rather than the 1 the handler chose. If the handler calls `setState(3)` with `setModifiedDeliveryFailed(true)`, `getModifiedDeliveryFailed()` returns false. The object reports one thing and will encode another. The getters are the natural way for code to check the outcome before it is sent, so they should agree with what `encode` is about to write.

The deciding fact is already in `encode`. States 0 to 3 write a descriptor and fields built from the private settings. Any other value keeps what is already there, including the -1 that `copyFrom` sets. So a state from 0 to 3 is pending: the setter values define the output. Any other state means the encoded fields are the truth. I will capture that rule in a private `isPending()` that returns true for `state >= 0 && state <= 3`. The getters will then branch on it.

For the delivery state, `getDeliveryState()` returns `state` when pending. Otherwise it falls back to the descriptor mapping, which I move unchanged into a private `getEncodedDeliveryState()`. The switch keeps its comment about which codes `encode` writes, because that comment describes the mapping, and the mapping itself does not change. The Javadoc above `getDeliveryState`, which says it maps the descriptor code, would become false, so it now describes both branches.

I considered the other direction: have the setters write straight into the fields, so that the existing getters see them. That fights the design. Which descriptor and type code to use depends on `state`, and that can be set after or before the other properties. The annotations JSON is deliberately validated only in `encode`, where bad input fails with code 202. Writing fields early would move that failure into the setter or force partial encodes. Keeping the setters as they are and teaching the getters the pending rule leaves the encoding path alone.

Copied outcomes must not change. Callers build an outcome with `new ModifiedOrRejectedOutcome()` followed by `copyFrom(getField(4))`. Because `copyFrom` sets state to -1, `isPending()` is false, and every getter goes through exactly the same code as today: descriptor mapping, then the encoded fields. A copied 0x27 outcome still reports state 3 and reads its booleans from fields 0 and 1. A copied 0x23 still reports 4.

The same holds if someone calls `setState(4)` or any other value outside 0 to 3. `encode` keeps the existing descriptor for those, so the getters must keep reading it. The bounds in `isPending()` match the cases of the switch in `encode` exactly for that reason.

In the reject getters, the pending branch has to come before `TaggedValue.wrap(getField(0))`. Otherwise a pending outcome with nothing encoded yet would go through the wrap path. For `getRejectErrorCondition` I keep the existing `getDeliveryState() != 1` check. When pending, that check now compares `state`, so a pending non-reject state still returns "". If it passes and the outcome is pending, I return `rejectErrorCondition`. The comment there is rewritten, since its claim that getters never see setter values would become false. `getRejectErrorDescription` gets the same pending return with `rejectErrorDescription`.

For the two modified booleans the structure is the same. After the `!= 3` check, a pending outcome returns `modifiedDeliveryFailed` or `modifiedUndeliverableHere`. A non-pending one still calls `getField(n).getBooleanValue()`.

The annotations getter needs more care, because `encode` parses the JSON and the encoded getter returns `getField(2).toJson(inParts)`. Returning the raw string would make the format depend on whether the outcome was encoded, and `inParts` would be ignored. So the pending branch parses the text the same way `encode` does and returns `toJson(inParts)` on the result. That parse logic moves into a private `parseModifiedMessageAnnotations()` helper, so `encode` and the getter cannot drift apart. `encode` keeps its `isValid()` check and its 202 exception unchanged.

Two annotation cases are special. Empty text returns "", because `encode` adds no annotations field for it. Text that does not parse is returned exactly as set rather than throwing. A getter that throws 202 would surprise a handler that only wants to look, and `encode` still refuses the value with code 202, so nothing invalid slips through.

`clear` also changes behaviour in a way callers can notice. It resets `state` to 0, so a cleared outcome is pending as accepted. `getDeliveryState()` now returns 0, which is what `encode` would write next. Before, it returned whatever the cleared descriptor mapped to. I add a comment there so the reset of `state` reads as intentional. A freshly constructed outcome also reports 0 where it probably reported -1 before.

Two examples. A handler calls `setInEventHandler(true)`, `setState(1)` and `setRejectErrorDescription("bad payload")`. Today `getDeliveryState()` probably gives -1 and `getRejectErrorDescription()` gives "". Afterwards they give 1 and "bad payload", and `getModifiedDeliveryFailed()` still gives false. A second handler calls `setState(3)` and sets the annotations to a JSON object. `getModifiedMessageAnnotations(false)` now gives that object as `toJson(false)` renders it, where today it returns "".

Tests should pin down several things. Each getter should return the setter value when the matching state is pending, and the default when a different state 0 to 3 is pending. After `copyFrom` the getters must read the copied fields even if setters ran earlier. `setState(4)` must fall back to the descriptor. Invalid annotation text must be returned unchanged by the getter while `encode` still throws 202. After `clear`, the delivery state must be 0.

@@ -24,10 +24,22 @@
 	private boolean inEventHandler = false;
 
 	/**
+	 * Returns the delivery state this outcome encodes as. While a state from 0 to 3 is pending,
+	 * that state is returned; otherwise the encoded descriptor code is mapped.
+	 * 
+	 */
+	public int getDeliveryState() {
+		if (isPending())
+			return state;
+		
+		return getEncodedDeliveryState();
+	}
+	
+	/**
 	 * Maps the descriptor code to the delivery state.
 	 * 
 	 */
-	public int getDeliveryState() {
+	private int getEncodedDeliveryState() {
 		// The codes map to the state values that encode writes: 0x24 to 0, 0x25 to 1, 0x26 to 2,
 		// 0x27 to 3. 0x23 reads as 4, which encode never writes.
 		final long descriptor = getDescriptorCode();
@@ -87,8 +99,7 @@
 				// with code 202 rather than being dropped.
 				if (!ConfigUtil.isEmpty(modifiedMessageAnnotations)){
 					
-					AmqpValue anno = new AmqpValue();
-					anno.parseJson(modifiedMessageAnnotations);
+					AmqpValue anno = parseModifiedMessageAnnotations();
 					
 					if (anno.isValid())
 						setField(anno, 2);
@@ -168,13 +179,37 @@
 	}
 	
 	/**
+	 * Whether encode will write the descriptor and fields from this outcome's own settings.
+	 * Only states 0 to 3 do so; any other value, including the -1 set by copyFrom, keeps what
+	 * is already encoded, and the getters then read the encoded fields.
+	 */
+	private boolean isPending() {
+		return state >= 0 && state <= 3;
+	}
+	
+	/**
+	 * Parses the modified message annotations JSON the same way for encode and the getter.
+	 * The result may be invalid; callers check isValid.
+	 */
+	private AmqpValue parseModifiedMessageAnnotations() {
+		AmqpValue anno = new AmqpValue();
+		anno.parseJson(modifiedMessageAnnotations);
+		return anno;
+	}
+	
+	/**
 	 * 
 	 */
 	public String getRejectErrorCondition() {		
-		// The getters read the encoded fields, not the values passed to the setters, so they
-		// return defaults unless the descriptor maps to the matching state.
+		// While a state from 0 to 3 is pending, the getters return the values passed to the
+		// setters, as encode will write them, and defaults for any other pending state. Otherwise
+		// they read the encoded fields and return defaults unless the descriptor maps to the
+		// matching state.
 		if (getDeliveryState() != 1)
 			return "";
+		
+		if (isPending())
+			return rejectErrorCondition;
 		
 		TaggedValue tv = 
 			TaggedValue.wrap(getField(0));
@@ -192,6 +227,9 @@
 		if (getDeliveryState() != 1)
 			return "";
 		
+		if (isPending())
+			return rejectErrorDescription;
+		
 		TaggedValue tv = 
 			TaggedValue.wrap(getField(0));
 		
@@ -209,6 +247,9 @@
 		if (getDeliveryState() != 3)
 			return false;
 		
+		if (isPending())
+			return modifiedDeliveryFailed;
+		
 		return getField(0).getBooleanValue();
 	}
 	
@@ -220,6 +261,9 @@
 		if (getDeliveryState() != 3)
 			return false;
 		
+		if (isPending())
+			return modifiedUndeliverableHere;
+		
 		return getField(1).getBooleanValue();
 	}
 	
@@ -230,6 +274,20 @@
 		
 		if (getDeliveryState() != 3)
 			return "";
+		
+		if (isPending()) {
+			// Empty text adds no annotations field when encoded.
+			if (ConfigUtil.isEmpty(modifiedMessageAnnotations))
+				return "";
+			
+			AmqpValue anno = parseModifiedMessageAnnotations();
+			
+			// Text that does not parse is returned as set; encode still rejects it with code 202.
+			if (!anno.isValid())
+				return modifiedMessageAnnotations;
+			
+			return anno.toJson(inParts);
+		}
 		
 		return getField(2).toJson(inParts);
 	}
@@ -268,7 +326,8 @@
 		modifiedUndeliverableHere = false;
 		modifiedMessageAnnotations = "";
 		// clear also leaves event-handler mode; the setters throw until setInEventHandler(true) is
-		// called again.
+		// called again. State 0 leaves the outcome pending as accepted, so the getters read the
+		// cleared settings.
 		state = 0;
 		inEventHandler = false;
 	}
